Writing a VideoConfig to JSON always spells out all five fields, even those still at their built-in defaults. Reading already falls back to the defaults for absent keys, but our own output never has an absent key. A stored config therefore pins whatever the defaults were on the day it was written, and nobody can tell which settings were chosen.

Let code that creates the adapter ask for compact output holding only the fields that differ from the defaults. Unless that is asked for, the output must stay exactly as it is. Reading must not change.

The two directions of this adapter do not match. Reading starts from VideoConfig() and copies in only the values that are present, so a key that is absent or null keeps the constructor's default. Writing names resolution, frameRate, bitRate, videoIframeInterval and maxFileSize every time, whatever they hold. The reader understands a sparse object, but the writer has no way to produce one.

That matters most when the JSON outlives the process that wrote it. Once a default is written as an ordinary value, it looks the same as a deliberate choice. If a later release changes the default bit rate, a config saved earlier keeps the old one, although nobody picked it. Leaving the key out lets the reader supply whatever the default is at that time, and it makes the object shorter too.

I don't want to make sparse output the general behaviour. Something that receives this JSON, probably a server or older saved data handling, may rely on all five keys being there, and this adapter can't know. So it becomes a choice made when the adapter is constructed: an omitDefaults parameter that is false unless given. Existing Kotlin calls that pass only a Moshi instance still compile and still get full output. I also add @JvmOverloads, so a constructor taking just Moshi still exists on the JVM. An adapter class with this naming could be looked up and constructed reflectively, and a Kotlin default argument alone would not leave that signature in place.

For the comparison I keep one VideoConfig() in a private field when the option is on, and null when it is off. Each field is then written if there are no defaults to compare with, or if its value differs from the default one. The name and the value have to sit under the same condition, because a name without a value would leave the writer in a broken state. Another route would be to hand the field adapters null for default values and rely on the writer dropping nulls. That depends on how the writer is configured, and one that serializes nulls would emit explicit null keys, so I prefer the plain condition.

Take VideoConfig().copy(frameRate = 30), assuming 30 is not the default. At present the object has all five keys, four of them repeating defaults. With the option off, that stays the same, in the same order. With it on, the output is {"frameRate":30}. A plain VideoConfig() gives five keys today and {} with the option on; the object is still opened and closed, so the result is valid JSON and not a missing value.

There is one real trade-off. A caller who deliberately sets a value that happens to equal the default loses that distinction in compact output, and will follow the default if it changes later. VideoConfig carries nothing here that records which fields were set on purpose, so the adapter can't do better. I state this in the class comment so that whoever turns the option on knows that the reader's defaults fill the gaps. The header comment also claims that writing emits all five fields, which would only be true without the option, so it needs correcting.

The comparison uses ordinary Kotlin inequality. For the numeric fields that is exact. For resolution it relies on VideoResolution having sensible equality, which is probably the case for an enum but should be checked. If it compared by identity on separate instances, the only harm would be a redundant resolution key, never a lost setting.

Tests should pin down that the one-argument constructor still writes five keys in the present order, that a default config becomes {} with the option on, and that changing each field by itself yields exactly that one key. A round trip through compact output should give back an equal config, including one where all five fields differ from their defaults.

@@ -2,12 +2,22 @@
  * Converts VideoConfig to and from a JSON object of resolution, frameRate, bitRate,
  * videoIframeInterval and maxFileSize. Reading collects each value that is present, then starts
  * from VideoConfig() and copies in only those values, so any key that is absent or null keeps the
- * constructor's default. Writing emits all five fields from the value.
+ * constructor's default. Writing emits all five fields from the value, unless the adapter was
+ * created with omitDefaults, in which case only the fields that differ from VideoConfig() are
+ * emitted.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
 
-internal class VideoConfigJsonAdapter(moshi: Moshi) : NamedJsonAdapter<VideoConfig>("KotshiJsonAdapter(VideoConfig)") {
+/**
+ * With [omitDefaults] set, a field that equals its default is left out when writing, so whoever
+ * reads the JSON fills it in from their own defaults. A value chosen on purpose that happens to
+ * equal the default is left out as well. Reading is the same with and without it.
+ */
+internal class VideoConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    omitDefaults: Boolean = false
+) : NamedJsonAdapter<VideoConfig>("KotshiJsonAdapter(VideoConfig)") {
     private val resolutionAdapter: JsonAdapter<VideoResolution> = moshi.adapter(VideoResolution::class.java)
     // The boxed Integer type gives an adapter that reads JSON null as null instead of failing,
     // which lets a null field fall back to its default below; the Long adapter for maxFileSize
@@ -17,6 +27,8 @@
     private val videoIframeIntervalAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType)
     private val maxFileSizeAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaObjectType)
     private val options: JsonReader.Options = JsonReader.Options.of("resolution", "frameRate", "bitRate", "videoIframeInterval", "maxFileSize")
+    // What toJson compares against; null means that every field is written.
+    private val defaults: VideoConfig? = if (omitDefaults) VideoConfig() else null
 
     override fun fromJson(reader: JsonReader): VideoConfig? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
@@ -57,16 +69,26 @@
             return
         }
         writer.beginObject()
-        writer.name("resolution")
-        resolutionAdapter.toJson(writer, value.resolution)
-        writer.name("frameRate")
-        frameRateAdapter.toJson(writer, value.frameRate)
-        writer.name("bitRate")
-        bitRateAdapter.toJson(writer, value.bitRate)
-        writer.name("videoIframeInterval")
-        videoIframeIntervalAdapter.toJson(writer, value.videoIframeInterval)
-        writer.name("maxFileSize")
-        maxFileSizeAdapter.toJson(writer, value.maxFileSize)
+        if (defaults == null || value.resolution != defaults.resolution) {
+            writer.name("resolution")
+            resolutionAdapter.toJson(writer, value.resolution)
+        }
+        if (defaults == null || value.frameRate != defaults.frameRate) {
+            writer.name("frameRate")
+            frameRateAdapter.toJson(writer, value.frameRate)
+        }
+        if (defaults == null || value.bitRate != defaults.bitRate) {
+            writer.name("bitRate")
+            bitRateAdapter.toJson(writer, value.bitRate)
+        }
+        if (defaults == null || value.videoIframeInterval != defaults.videoIframeInterval) {
+            writer.name("videoIframeInterval")
+            videoIframeIntervalAdapter.toJson(writer, value.videoIframeInterval)
+        }
+        if (defaults == null || value.maxFileSize != defaults.maxFileSize) {
+            writer.name("maxFileSize")
+            maxFileSizeAdapter.toJson(writer, value.maxFileSize)
+        }
         writer.endObject()
     }
 }
